After a successful login the screen opens MainActivity and closes itself before the user's shop lookup has even been sent. The shop reply arrives later, so the main screen can open with no "shopData"/"shopid", or with values left over from an earlier session. Login should only hand over to the main screen once the shop lookup has answered, successfully or not, with the loading dialog kept up meanwhile. Repeated taps on the start button should not start parallel attempts. A refused login or a network failure should leave the screen ready for another try.

Today a tap on the start button runs getData, which trims both fields, shows a toast if either is empty, and otherwise calls loading() and then logining. When the server answers with code 100, the success branch stores the raw body under "userData" and the id under "userid". It then starts MainActivity and spawns a Thread whose only job is to call findShopByUserID(userid), and it calls finish(). After the try/catch it closes the dialog. The comment above the thread already says it: the thread only enqueues the shop request, and its reply arrives later, possibly after this activity has finished.

That ordering is the weakness. MainActivity is started before the shop request has even left the device. Whatever the main screen reads from "shopid" or "shopData" while it sets itself up is probably whatever was stored before. On a fresh install that is nothing. On a device where another account logged in earlier and the keys were not cleared, it is probably the other account's shop. The code in findShopByUserID confirms the keys are only written on code 100 and otherwise left as they were, so nothing here resets them either.

Here is one concrete case. Phone "13800000000" and password "abc" are accepted with code 100 and user id 42. Today the sequence is: store "userid" = "42", start MainActivity, post "userid" = "42" to conf.findshopbyuserid, finish, close the dialog. The shop reply, say for shop 7, lands some time later and writes "shopid" = "7". By then the main screen has already been created. With the new flow, the dialog text changes to "加载店铺信息..." and the same "42" is posted. Only when the shop reply arrives, after "shopid" = "7" has been written, is MainActivity started and this screen finished.

The thread is also pointless. OkGo's execute is asynchronous and delivers its callbacks on the main thread, so wrapping the call in a Thread buys nothing. I will call findShopByUserID directly from the login callback. That also lets the success branch drop the `final` on userid, which was only there for the anonymous Runnable.

I could instead leave MainActivity starting immediately and have it wait for the shop data itself. That would spread the login flow across two screens. It would also require the main screen to know about a pending request it did not start. The login screen already owns the loading dialog and both requests, so finishing the sequence here keeps it in one place. Opening the main screen only after the second reply is the smallest change that makes the stored values reliable.

Once the hand-over depends on the shop reply, that reply must always arrive somewhere. findShopByUserID currently overrides only onSuccess. A network failure on the shop lookup would leave the user staring at the dialog forever, because nothing would close it or move on. So findShopByUserID gets an onError as well. Both onSuccess, after its try/catch, and onError end in the same step: close the dialog, start MainActivity, finish. A failed or unparsable shop lookup must not block entry. The user is logged in, and an account without a shop answers with a code other than 100, which is a normal case. That step lives in a small private method so the two callbacks cannot drift apart.

The login callback then has two outcomes. On code 100 it hands over to the shop lookup and returns early from onSuccess, so the dialog stays open. On any other code, or on a JSONException, control falls through to the end of the callback as before and the attempt ends there. The existing comment says the trailing close runs after both branches. With the early return that is no longer true, so the comment has to say the trailing step is now reached only when the login was refused or the reply could not be read.

The second half of the problem is repeated taps. Each call to loading() builds a fresh DialogUtil and overwrites the loading field. If the user taps twice before the first reply, two requests go out and two dialogs are shown. The first DialogUtil is no longer referenced, and both callbacks close only the second one. The first dialog stays on screen. With the flow now spanning two requests, that window gets longer. Example: two quick taps with valid input today produce two POSTs to conf.login and two dialogs. With the new flow the first tap marks an attempt as running and disables btn_login_start, and the second tap returns from getData without doing anything. I use both a boolean and setEnabled(false). Disabling the button gives visual feedback, and the flag also covers a click that was already queued when the button was disabled.

Ending a failed attempt needs to undo all of that together: clear the flag, re-enable the button and close the dialog. I will put those three actions into one private method and call it from the refused branch, the JSONException path and onError. This replaces the two bare loading.closemiddleDialog() calls in logining. The successful path does not need to reset anything, because it finishes the activity.

To change the dialog text I need the TextView that loading() finds with R.id.tv_tijiao_text. Right now it is a local variable. It becomes a field set in loading(), next to the loading field, so the success branch can switch it to the shop message. The comment on loading() about replacing the field on each call is still true. Its reason changes, though: now only one attempt can run at a time, so the field always belongs to the running attempt. I will reword it accordingly.

The header comment of the class describes the old order: start MainActivity, request the shop, finish. It needs to describe the new order and the disabled button during an attempt. The remark that loading must be set before logining runs stays. Now the shop callbacks also close the dialog, so it matters even more.

Some edge cases I have checked against the new lines. If gson parsing or getData() throws a runtime exception in the login success branch, that behaves exactly as today, because neither version catches it. Stored values are written in the same order and format: "userData" is still the raw body and "userid" the decimal id. "shopData" and "shopid" are still written only on code 100. Messages for refused logins still go to both a toast and tv_login_message. The saved-login redirect in onCreate is untouched. The register and back taps are not affected by the flag either, and leaving during an attempt behaves as before.

A test should pin down four things. After a code-100 login reply, MainActivity is not yet started, and it is started once the shop reply arrives. It is also started when the shop request fails or returns a code other than 100. After a refused login or a network error on conf.login, the start button is enabled again and no activity is launched. A second tap while a request is outstanding sends no second request. The existing check that RegisteActivity opens LoginActivity is unaffected, since nothing about how this screen is started changes.

@@ -2,10 +2,12 @@
  * Signs a user in by phone number and password, and sends them straight to MainActivity if a saved
  * login is already present. A tap on the start button runs getData, which checks the inputs and
  * opens a loading dialog, then logining, which posts the credentials. A successful reply is
- * written to SharedPreferences under "userData" and "userid". It then starts MainActivity,
- * requests the user's shop through findShopByUserID, and finishes this screen. The "loading" field
- * must be set by loading() before logining runs, because both response callbacks close that
- * dialog.
+ * written to SharedPreferences under "userData" and "userid". The loading dialog then stays open
+ * while findShopByUserID requests the user's shop, and only once that request has answered,
+ * successfully or not, does the screen start MainActivity and finish. While an attempt is running
+ * the start button is disabled and further taps are ignored; a refused login or a network error
+ * re-enables it. The "loading" field must be set by loading() before logining runs, because the
+ * response callbacks close that dialog.
  */
 package cn.misano.happyfarm;
 
@@ -41,6 +43,9 @@
     private ImageView iv_login_bank;
     private TextView tv_login_message;
     private DialogUtil loading;
+    private TextView tv_loading_text;
+    //登录流程是否进行中
+    private boolean isLogining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,12 @@
     }
 
     private void loading() {
-        // Each call builds a new DialogUtil and replaces the field, so closemiddleDialog acts on
-        // the dialog from the most recent attempt.
+        // Each call builds a new DialogUtil and replaces the field. Only one attempt runs at a
+        // time, so closemiddleDialog always acts on the dialog of the running attempt.
         loading = new DialogUtil(LoginActivity.this);
         View view = loading.showMiddleDialog(R.layout.layout_loading_dialog);
-        TextView textView = view.findViewById(R.id.tv_tijiao_text);
-        textView.setText("登录中...");
+        tv_loading_text = view.findViewById(R.id.tv_tijiao_text);
+        tv_loading_text.setText("登录中...");
     }
 
     //初始化
@@ -102,6 +107,11 @@
 
     //获取数据
     private void getData(){
+        // A tap while an attempt is still running is ignored, so no second request or dialog
+        // is started.
+        if (isLogining){
+            return;
+        }
         // Input is trimmed first, so an entry of only spaces counts as empty and is rejected.
         String phone = et_login_phone.getText().toString().trim();
         String pwd = et_login_password.getText().toString().trim();
@@ -113,6 +123,8 @@
             if ("".equals(pwd)){
                 SuperUtils.showToast(LoginActivity.this,"请输入登录密码");
             }else{
+                isLogining = true;
+                btn_login_start.setEnabled(false);
                 loading();
                 logining(phone,pwd);
             }
@@ -136,23 +148,16 @@
                         SuperUtils.showToast(getApplicationContext(),message);
                         Gson gson = new Gson();
                         UserDataBean userData = gson.fromJson(response.body(), UserDataBean.class);
-                        final int userid = userData.getData().getId();
+                        int userid = userData.getData().getId();
                         // The raw response body is stored as it is, and that is the non-empty
                         // "userData" value onCreate checks on the next launch.
                         SharedPreferencesUtils.putString(getApplicationContext(),"userData",response.body());
                         SharedPreferencesUtils.putString(getApplicationContext(),"userid",userid+"");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        // The thread only enqueues the shop request; its reply arrives later
-                        // through OkGo's callback, possibly after this activity has finished.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findShopByUserID(userid);
-                            }
-                        }).start();
-
-                        finish();
+                        // The dialog stays open while the shop is looked up; MainActivity is
+                        // started only after that reply, so the shop keys are in place first.
+                        tv_loading_text.setText("加载店铺信息...");
+                        findShopByUserID(userid);
+                        return;
                     }else{
                         SuperUtils.showToast(getApplicationContext(),message);
                         tv_login_message.setText(message);
@@ -161,16 +166,16 @@
                     e.printStackTrace();
                     SuperUtils.showToast(getApplicationContext(),"网络错误，请稍后重试！");
                 }
-                // Runs after both the success and the failure branch, so the dialog closes whether
-                // or not the login was accepted.
-                loading.closemiddleDialog();
+                // Reached only when the login was refused or the reply could not be read; an
+                // accepted login returns above and keeps the dialog open for the shop lookup.
+                endLogining();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 SuperUtils.showToast(getApplicationContext(),"网络错误，请稍后重试！");
-                loading.closemiddleDialog();
+                endLogining();
             }
         });
     }
@@ -197,8 +202,32 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // The user is logged in whether or not a shop was found.
+                enterMain();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed shop lookup does not block entry; the shop keys are left as they were.
+                enterMain();
             }
         });
     }
 
+    //登录完成，进入主界面
+    private void enterMain(){
+        loading.closemiddleDialog();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    //登录未成功，恢复界面以便重试
+    private void endLogining(){
+        isLogining = false;
+        btn_login_start.setEnabled(true);
+        loading.closemiddleDialog();
+    }
+
 }
